The scheduling push code is harder to follow than the rules it implements. Entries of the wrong type and unknown actions are handled by throwing exceptions and silently swallowing them, one of them through a catch-all. The choice between cancelling and scheduling sits under several nested conditions and a switch with a single real case. A simple yes/no lookup goes through a temporary flag. Please make these paths read directly, with ordinary non-matching input handled as a normal outcome. What gets scheduled, cancelled or skipped for any payload must stay exactly as it is.

This class has a small job: turn the entries of notificationScheduleObj into events, then cancel or schedule each one by title. The rules fit in a few sentences, yet the code expresses them through swallowed exceptions, a mutable result flag and deep nesting. I want the control flow to state the rules directly, with no change in what any payload produces.

In display, the actual decision sits inside a null check, a loop, another check and a switch, and the flag test adds one more level. The switch has one case, DELETE, and a default that takes everything else, so it is really an if with an else. Before it, a conditional expression replaces a missing status with NEW, but nothing ever looks for NEW; the value exists only to land in the default branch.

Comparing the status with DELETE directly makes that substitution unnecessary. A null reference compared with an enum constant by == is simply false, so an event without a status goes to the scheduling side exactly as it does today. A switch on a null enum would throw, which is why the fallback was needed in the first place. I keep a short comment saying that a missing status is scheduled, because that rule is easy to overlook once NEW is no longer mentioned there.

The two outer conditions become guards: return when there is no group or no variants, and continue when an item is null or has no title. Negating them needs care. The present test requires the item to be non-null and its title to be non-empty, so the guard must join the negated parts with ||, null check first, to preserve the short circuit before getTitle is called.

Inside the scheduling branch the order matters. The event is scheduled first and the stored boolean is written afterwards, so if scheduling throws, the title is not marked. I keep that order, and I keep the fact that cancelling does not touch the stored flag. That second point may surprise someone, but it is existing behaviour and a readability change is no place to alter it.

isAlreadyShown starts from false, reads a boolean with a default of false, and sets a variable to true when the read is true. That is the read itself. Returning it directly gives the same answer for both stored values and for a title never seen. The method is public, so its name, parameters and return type stay put.

The parse loop calls getJSONObject and relies on JSONException to skip entries that are not objects. A string or number in the array is an expected possibility that the code already means to tolerate, so an exception is an awkward way to say it. The library offers optJSONObject, which returns null in those same cases, so a plain null check can express the skip. The length check before the loop also goes, since a loop over an empty array does nothing.

With that, nothing in the class throws or catches JSONException, so its import has to go too. parseScheduleItem reads only through opt methods in the part I touch, and it declares no checked exception, so the loop needs no other handler.

The status parsing is the weakest spot. It reads the action twice, calls valueOf, and hides any failure behind catch (Exception e) with an empty body. That catch is far wider than the one failure it is there for, an IllegalArgumentException on an unknown name. Narrowing the catch would be an improvement, but it would still use a throw as the answer to an ordinary question. I prefer a small private lookup that walks the constants of EventStatus, compares each name exactly, and returns null when none matches.

The lookup also makes the emptiness check redundant: no enum constant can have an empty name, so an absent action, which optString turns into an empty string, finds nothing. One detail must not slip. Today setStatus is not called at all when the action is absent or unknown. Passing null to it would overwrite whatever a new ScheduledEvent starts with, so I call the setter only when a constant was found. I don't need to know whether that class has a default of its own.

Take an array holding the string "x" followed by an object with action "DELETE" and a notificationObj whose notificationId is "promo7". At present the first entry throws and is swallowed, and the second yields an event titled "promo7" with status DELETE, which display cancels. With the new code the first entry comes back as null and is passed over, and the second yields the same event and the same cancel call. If the action is "delete" in lower case, valueOf throws today, the status is left unset, NEW stands in for it, and the event is scheduled unless its title is already flagged. Afterwards the lookup returns null, the status is again left unset, the comparison with DELETE is false, and the same scheduling happens. Matching has to stay case-sensitive for that reason; accepting "delete" would be a new feature.

PushNotificationManager builds an instance, calls createData and then display, and picks up the group through getProduct. None of those signatures move, and the group still holds the same events in the same array order, so that sequence works as before. The only thing given up is the blanket catch around setStatus, which is probably a plain setter that never throws; that is worth a quick look at ScheduledEvent.

Tests should pin the behaviour at the edges. A mixed array should keep only its objects, in order. An action of "DELETE", an unknown one, a lower-case one and a missing one should give a DELETE status in the first case and an untouched status in the rest. For display, a DELETE event should cancel without reading or writing the flag, an event with no status should be scheduled once and flagged, and an event with an empty title should cause neither call.

@@ -16,7 +16,6 @@
 import com.valvavo.notification.ScheduleNotificationService;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.valvavo.data.Product2;
@@ -48,42 +47,32 @@
 
     @Override
     public void display(final Context context) {
-        if (scheduleInfo != null && scheduleInfo.getVariants() != null) {
-            for (ScheduledEvent scheduleItem : scheduleInfo.getVariants()) {
-                // Events without a title are skipped, because the title is the key for both
-                // cancelling and the shown flag.
-                if (scheduleItem != null && !StringUtils2.isEmpty(scheduleItem.getTitle())) {
-                    // A missing status counts as NEW and so falls into the scheduling branch.
-                    ScheduledEvent.EventStatus  action = scheduleItem.getStatus() != null ? scheduleItem.getStatus()
-                            : ScheduledEvent.EventStatus.NEW ;
-                    switch (action) {
-                        case DELETE: // CANCEL SCHEDULE
-                            // Cancelling leaves the stored flag in place, so this path will not
-                            // schedule that title again later.
-                            ScheduleNotificationService.cancel(scheduleItem.getTitle());
-                            break;
-
-                        default:
-                            if(!isAlreadyShown(context, scheduleItem.getTitle())) {
-                                scheduleNotification(context, scheduleItem);
-                                // The flag is written after scheduling; isAlreadyShown reads it on
-                                // the next payload.
-                                PreferenceStore.getInstance(context).putBoolean(scheduleItem.getTitle(), true);
-                            }
-                            break;
-                    }
-                }
+        if (scheduleInfo == null || scheduleInfo.getVariants() == null) {
+            return;
+        }
+        for (ScheduledEvent scheduleItem : scheduleInfo.getVariants()) {
+            // Events without a title are skipped, because the title is the key for both
+            // cancelling and the shown flag.
+            if (scheduleItem == null || StringUtils2.isEmpty(scheduleItem.getTitle())) {
+                continue;
+            }
+            if (scheduleItem.getStatus() == ScheduledEvent.EventStatus.DELETE) {
+                // Cancelling leaves the stored flag in place, so this path will not
+                // schedule that title again later.
+                ScheduleNotificationService.cancel(scheduleItem.getTitle());
+            } else if (!isAlreadyShown(context, scheduleItem.getTitle())) {
+                // Any other status, a missing one included, is scheduled.
+                scheduleNotification(context, scheduleItem);
+                // The flag is written after scheduling; isAlreadyShown reads it on
+                // the next payload.
+                PreferenceStore.getInstance(context).putBoolean(scheduleItem.getTitle(), true);
             }
         }
     }
 
     public boolean isAlreadyShown(Context context, String id){
-        boolean result = false;
         // Defaults to false, so a title not seen before gets scheduled.
-        if (PreferenceStore.getInstance(context).getBoolean(id, false)){
-            result = true;
-        }
-        return result;
+        return PreferenceStore.getInstance(context).getBoolean(id, false);
     }
 
     private void scheduleNotification(Context context, ScheduledEvent event) {
@@ -97,14 +86,13 @@
         // The payload's notificationId is kept in the group's color field.
         scheduleInfo.setColor(data.optString("notificationId"));
         JSONArray jsonArray = data.optJSONArray("notificationScheduleObj");
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray != null) {
             for (int index = 0; index < jsonArray.length(); index++) {
-                try {
-                    // Entries that are not JSON objects throw and are skipped; the rest keep their
-                    // array order.
-                    JSONObject jsonValue = jsonArray.getJSONObject(index);
+                // Entries that are not JSON objects come back as null and are skipped; the rest
+                // keep their array order.
+                JSONObject jsonValue = jsonArray.optJSONObject(index);
+                if (jsonValue != null) {
                     scheduleInfo.getVariants().add(parseScheduleItem(jsonValue));
-                } catch (JSONException ignored) {
                 }
             }
         }
@@ -117,13 +105,10 @@
         event.setStartTime(jsonValue.optLong("schedule"));
         event.setEndTime(jsonValue.optLong("expiry"));
         event.setUpdateTime(jsonValue.optLong("scheduleWindow"));
-        try {
-            if (!StringUtils2.isEmpty(jsonValue.optString("action"))) {
-                // The action must match an EventStatus constant name exactly. Otherwise valueOf
-                // throws and the status stays unset, which display treats as NEW.
-                event.setStatus(ScheduledEvent.EventStatus.valueOf(jsonValue.optString("action")));
-            }
-        } catch (Exception e) {
+        // A missing or unknown action leaves the status unset, and display schedules such events.
+        ScheduledEvent.EventStatus status = findStatus(jsonValue.optString("action"));
+        if (status != null) {
+            event.setStatus(status);
         }
         JSONObject notification = jsonValue.optJSONObject("notificationObj");
         if (notification != null) {
@@ -133,6 +118,16 @@
             event.setNote(jsonValue.toString());
         }
         return event;
+    }
+
+    /** The status whose constant name equals the action exactly, or null when none does. */
+    private static ScheduledEvent.EventStatus findStatus(String action) {
+        for (ScheduledEvent.EventStatus status : ScheduledEvent.EventStatus.values()) {
+            if (status.name().equals(action)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /** The schedule group parsed last, or null before any payload. */
